The five image helpers in BaseRecyclerHolder are harder to read than they need to be. Four of them hand ImageManager.load a bare -1 that nothing at the call explains. The four that take a view id also bury a cast and a lookup inside the argument list, and comma and brace spacing changes from one signature to the next. Please make these helpers say plainly what they pass, in one consistent layout, with the comments kept accurate. Signatures, values handed to ImageManager and failures on a wrong view type must stay as they are.

All the setImageManager overloads do the same small job: take an ImageView, either directly or through a view id, and forward it to ImageManager.load with a url and some integers. The work is trivial, so the only real cost of this code is reading it, and that is where it falls short. Four of the five end their load call in a literal -1, and the four id variants perform the lookup and the cast in the middle of the argument list.

The -1 is the worse of the two. In a call that ends in url,placeholder,-1 a reader sees two integers side by side, one named and one not, and has to go to the header comment to learn that the last one stands where an error holder would go. In the shortest overload there is no named integer beside it at all. A name carries that meaning to each call, so I want one private constant, NO_DRAWABLE, with the value -1 and a sentence saying when it is used.

I considered calling it something tied to the error holder only. That fits the calls that already pass a placeholder, but the shortest overload passes just a single integer after the url, and whether ImageManager treats that one as a placeholder or an error image would have to be checked there. NO_DRAWABLE is true in both readings: the caller supplied no resource for that slot. That -1 means "none" to ImageManager is itself an inference, though a likely one, since it is not a valid drawable id.

For the lookup, a typed local is the clearer form. getView in BaseViewHolder is generic in its return type, so ImageView view = getView(viewId) compiles without a written cast, and the load call then reads as a flat list of names. Passing getView(viewId) straight in without a cast would be shorter, but it would leave the type to inference against whatever overloads load has. The local pins the static type to ImageView, exactly as the cast does now, so the same load overload is selected.

Another route would be to have the shorter overloads call the longest one with NO_DRAWABLE filled in. I decide against it. The transformation variant and the shortest one do not fit that chain, and routing public overridable methods through one another would change what happens if some subclass overrides one of them. Each helper keeps its own direct call to ImageManager.load, which also keeps this free of behavioural risk.

Taking an example, setImageManager(context, viewId, "a.png", 7) reaches load today with the context, the found view, "a.png", 7 and -1. With the named constant it reaches load with the same five values in the same order. The overload that takes both holders, called with 7 and 9, passes 7 and 9 before and after; the constant plays no part there, and only the lookup moves onto its own line.

The edge case that deserves care is a view id that names something other than an ImageView, say a TextView. Right now the explicit cast throws ClassCastException before load is entered. With the typed local the compiler puts the same check on the assignment, so the same exception is thrown, still before load is entered. An id that finds no view gives null in both forms, because a null passes either check, and load receives it just as it does now.

Some comments have to move with the code. The header says the overloads pass -1, and the javadoc on the last overload says "instead of -1"; both should use the constant's name so that the value lives in a single spot. The remark that the cast throws would point at a cast that is no longer written, so it should simply state the exception and sit above the lookup. The signatures also get uniform spacing after commas and before the brace, and the long transformation signature wraps. Parameter types, order and the void return are untouched, so adapters that use BaseRecyclerHolder as their holder type need no change.

There is no new behaviour to test, so compiling the callers is the main check. If a test is wanted, it should pin down the values load receives: -1 in the last position for the four overloads without an error holder, the caller's own value for the fifth, and a ClassCastException when the id belongs to a view of another type. Whether load can be observed easily from a test depends on ImageManager, where it is a static call and would probably need a mocking tool that handles those.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView view holder that adds chainable helpers to BaseViewHolder: each helper looks up a
  * child view by id, then sets its click listener, text, strike-through, enabled state or image.
- * The image overloads all hand the view to ImageManager.load, passing -1 as the last argument
- * except where the caller gives an error holder.
+ * The image overloads all hand the view to ImageManager.load, passing NO_DRAWABLE as the last
+ * argument except where the caller gives an error holder.
  */
 package cn.gallerix.core.base.adapter.holder;
 
@@ -18,6 +18,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class BaseRecyclerHolder extends BaseViewHolder {
+
+    /**
+     * Given to ImageManager.load in place of a drawable resource id when the caller supplies none.
+     */
+    private static final int NO_DRAWABLE = -1;
 
     public BaseRecyclerHolder(View itemView) {
         super(itemView);
@@ -53,31 +58,36 @@
     }
 
 
-    public void setImageManager(Context context,int viewId, String url){
-        // The cast throws ClassCastException if viewId names a view that is not an ImageView.
-        ImageManager.load(context,(ImageView) getView(viewId),url,-1);
+    public void setImageManager(Context context, int viewId, String url) {
+        // Throws ClassCastException if viewId names a view that is not an ImageView.
+        ImageView view = getView(viewId);
+        ImageManager.load(context, view, url, NO_DRAWABLE);
     }
 
-    public void setImageManager(Context context,int viewId, String url,int placeholder){
-        ImageManager.load(context,(ImageView) getView(viewId),url,placeholder,-1);
+    public void setImageManager(Context context, int viewId, String url, int placeholder) {
+        ImageView view = getView(viewId);
+        ImageManager.load(context, view, url, placeholder, NO_DRAWABLE);
     }
 
     /**
      * Same as the id overload but takes the ImageView directly, so no lookup or cast is done.
      */
-    public void setImageManager(Context context,ImageView imageView, String url,int placeholder){
-        ImageManager.load(context,imageView,url,placeholder,-1);
+    public void setImageManager(Context context, ImageView imageView, String url, int placeholder) {
+        ImageManager.load(context, imageView, url, placeholder, NO_DRAWABLE);
     }
 
 
-    public void setImageManager(Context context,int viewId, String url, BitmapTransformation transformation, int placeholder){
-        ImageManager.load(context,(ImageView) getView(viewId),url,transformation,placeholder,-1);
+    public void setImageManager(Context context, int viewId, String url,
+                                BitmapTransformation transformation, int placeholder) {
+        ImageView view = getView(viewId);
+        ImageManager.load(context, view, url, transformation, placeholder, NO_DRAWABLE);
     }
 
     /**
-     * Only overload where the caller picks the last argument instead of -1.
+     * Only overload where the caller picks the last argument instead of NO_DRAWABLE.
      */
-    public void setImageManager(Context context,int viewId,String url,int placeholder,int errorHolder){
-        ImageManager.load(context,(ImageView) getView(viewId),url,placeholder,errorHolder);
+    public void setImageManager(Context context, int viewId, String url, int placeholder, int errorHolder) {
+        ImageView view = getView(viewId);
+        ImageManager.load(context, view, url, placeholder, errorHolder);
     }
 }
